The video ad tests ask whether an interstitial or a reward video is available after a first show, and again after a preload. They never show the video that was preloaded. A plugin that never marks a preloaded video as spent would therefore still pass, and the game could go on offering an ad that is gone. Please cover the full cycle for both kinds. Also pin down that the two kinds do not affect each other's availability, and that a show refused for its empty config leaves a preloaded video available. Keep every existing check.

The header comment of this test class states the rule for video ads in one sentence: they report availability, which a show uses up and a preload restores. The second half of that rule is tested. The first half only looks tested, and that is the gap I want to close. Availability is what the game probably consults before it offers a video, so a wrong answer there means offering something that cannot be played.

Both video tests have the same shape today. Something is shown, the availability call answers with `"data":false`, a preload is made, and the availability call answers with `"data":true`. The order matters. The false answer comes after a show on a freshly opened screen, before the test has preloaded anything. Nothing in these lines establishes that the video was available before that show.

So the first false answer has two possible explanations. Either the show used the video up, or there was never one ready and the flag simply started out false. The comment beside the interstitial check says that after a show it is reported unavailable, which reads like cause and effect, but the assertion cannot tell the two apart. The reward test has the same ambiguity.

Take a concrete faulty plugin: availability starts false, a preload sets it to true, and a show never touches it. Under the present lines the interstitial test sees false after the show and true after the preload, and passes. With the cycle carried one step further, the test shows the preloaded interstitial and asks again. The faulty plugin answers `"data":true` where the test expects `"data":false`, and the test fails at that point. A correct plugin answers false, true, false.

The smallest remedy is to continue each test from where it stops, because that is the first moment at which availability is known to be true. I considered asserting the answer right after the screen opens instead. I decide against it, because I do not know whether opening the screen preloads a video, and the existing tests make no claim about it. Starting from an explicit preload needs no such assumption and keeps the tests away from a detail that may change.

For the reward I also repeat the result check on the second show. The present test expects `"data":{"complete":true}` from a show made without a preload of its own. A show of a preloaded video may well take a different path inside the plugin, so it is worth confirming that the player still gets the completed result there, and not only that the flag drops. The interstitial gets the matching check for code 0.

With more availability questions in the class, repeating the call and the assertion each time becomes noisy, so I put them into one small helper, `assertAvailability`, which takes the name of the check and the expected answer. The two check names become constants next to `VIDEO`. The helper still looks for `"data":` followed by the expected boolean, so the existing assertions stay exactly as strict as they are.

There is a subtler reason for the helper. Every availability answer arrives under the callback name `avail`, and `h.last` gives back the most recent one. When a test expects the same answer twice in a row, a check that silently stops answering would be satisfied by the older answer. The helper therefore clears `h.received` before it asks. That relies on `h.last` reading from `received`, which its name suggests and which is probably the case. If it does not, the clearing is merely useless, not harmful.

Clearing has one consequence for how the tests are written: any result from an earlier call has to be read before the next availability question, since it is gone afterwards. In both existing tests the results of the show and the preload are already asserted before availability is asked, so nothing is lost. It even helps, because the second show's result cannot be confused with the first one's. I note this in the comment on the helper, so that the next person does not trip over it.

If no answer arrives at all, calling `contains` on a null would end in a bare `NullPointerException`. I would rather have the assertion itself fail with a message that names the check and what it answered. A condition that tests for null first, passed to `assertTrue` along with a message, does that without another import. For a silent interstitial check the message reads `checkADInterstitialAvailable answered null`, which points straight at the cause.

The second gap is that the two kinds are only ever exercised apart. A plugin with a single shared flag would pass both tests. The new case preloads both, shows the interstitial, and expects false for the interstitial and true for the reward. Then it preloads the interstitial again, shows the reward, and expects the reverse. With a shared flag the first reward question after the interstitial show would already answer false. Both kinds use the same `VIDEO` config on purpose, so a placement name cannot be what keeps them apart.

The third gap concerns refused shows. The header says an empty config is answered with code -3. If a plugin marked the video as spent before looking at the config, the player would lose a loaded ad to a call that displayed nothing. The new case preloads, sends a show with an unusable config, expects -3, and then expects the video to be still available. A proper show afterwards must still succeed and use it up, which proves that what survived is usable and not only a flag left on.

For the interstitial I send a single space, and for the reward an empty string, so both forms of an unusable config are covered. The header speaks of an empty config in general, and a blank one is probably refused in the same way. That the reward show shares the same refusal is likewise my reading of the header, and it still has to be checked by running the case. If it turns out otherwise, that is a finding about the plugin and not a reason to soften the test.

Nothing outside the tests changes, and none of the present expectations goes away: the false after the first show and the true after the preload are still asserted for both kinds. I also extend the header sentence, so that it says the rule holds for each kind on its own and that a refused show uses up nothing. It is the place where a reader learns what this class promises, and it should not fall behind the cases below it.

@@ -2,7 +2,8 @@
  * Tests the ad loader plugin through bridge calls. Each call carries a JSON config and a list of
  * callback names for the result, log and, for dialogs, close. Banner and dialog ads go into
  * containers on the game screen, found by resource id and checked for visibility and children.
- * Video ads report availability, which a show uses up and a preload restores. Results carry code 0
+ * Video ads report availability, which a show uses up and a preload restores, for interstitial and
+ * reward each on their own; a refused show uses up nothing. Results carry code 0
  * on success; the tests also expect -3 for an empty config, -2 for an empty toggle and -1 for an
  * unknown container. Server config is kept and read back, and a disabled plugin answers nothing.
  */
@@ -46,6 +47,11 @@
      */
     private static final String DIALOG = "{\"placement\":\"d1\",\"cacheKey\":\"dialog\"}";
     private static final String VIDEO = "{\"placement\":\"v1\"}";
+    /**
+     * The bridge calls that report whether a video of each kind is ready to show.
+     */
+    private static final String INTERSTITIAL_CHECK = "checkADInterstitialAvailable";
+    private static final String REWARD_CHECK = "checkADRewardVideoAvailable";
 
     @After
     public void tearDown() {
@@ -55,6 +61,18 @@
     private ViewGroup view(GameHarness h, int id) {
         // Looks up a view by id in the open game activity.
         return h.screen.get().findViewById(id);
+    }
+
+    /**
+     * Asks one of the availability checks and expects the given answer. Results received earlier
+     * are cleared first, so an old answer cannot stand in for a missing one; read them before.
+     */
+    private void assertAvailability(GameHarness h, String check, boolean expected) {
+        h.received.clear();
+        h.call(check, "{}", "avail");
+        String answer = h.last("avail");
+        assertTrue(check + " answered " + answer,
+                answer != null && answer.contains("\"data\":" + expected));
     }
 
     @Test
@@ -131,15 +149,18 @@
         assertTrue(h.last("inter").contains("\"code\":0"));
         // The log callback reports the RENDER_INSERT_SCREEN event.
         assertTrue(h.last("interLog").contains("RENDER_INSERT_SCREEN"));
-        h.call("checkADInterstitialAvailable", "{}", "avail");
         // After a show the interstitial is reported unavailable; a preload makes it available
         // again.
-        assertTrue(h.last("avail").contains("\"data\":false"));
+        assertAvailability(h, INTERSTITIAL_CHECK, false);
 
         h.call("preloadADInterstitialVideo", VIDEO, Arrays.asList("pre", "preLog"));
         assertTrue(h.last("pre").contains("\"code\":0"));
-        h.call("checkADInterstitialAvailable", "{}", "avail");
-        assertTrue(h.last("avail").contains("\"data\":true"));
+        assertAvailability(h, INTERSTITIAL_CHECK, true);
+
+        // Showing the preloaded interstitial uses it up.
+        h.call("showADInterstitialVideo", VIDEO, Arrays.asList("inter", "interLog"));
+        assertTrue(h.last("inter").contains("\"code\":0"));
+        assertAvailability(h, INTERSTITIAL_CHECK, false);
     }
 
     @Test
@@ -148,14 +169,37 @@
         h.call("showADRewardVideo", VIDEO, Arrays.asList("reward", "rewardLog"));
         // A shown reward video reports complete: true.
         assertTrue(h.last("reward").contains("\"data\":{\"complete\":true}"));
-        h.call("checkADRewardVideoAvailable", "{}", "avail");
         // Like the interstitial, the reward is unavailable after a show until a preload.
-        assertTrue(h.last("avail").contains("\"data\":false"));
+        assertAvailability(h, REWARD_CHECK, false);
 
         h.call("preloadADRewardVideo", VIDEO, Arrays.asList("pre", "preLog"));
         assertEquals("{\"code\":0,\"msg\":\"success\"}", h.last("pre"));
-        h.call("checkADRewardVideoAvailable", "{}", "avail");
-        assertTrue(h.last("avail").contains("\"data\":true"));
+        assertAvailability(h, REWARD_CHECK, true);
+
+        // Showing the preloaded reward completes as well and uses it up.
+        h.call("showADRewardVideo", VIDEO, Arrays.asList("reward", "rewardLog"));
+        assertTrue(h.last("reward").contains("\"data\":{\"complete\":true}"));
+        assertAvailability(h, REWARD_CHECK, false);
+    }
+
+    @Test
+    public void interstitialAndRewardAvailabilityAreSeparate() {
+        GameHarness h = new GameHarness().open();
+        h.call("preloadADInterstitialVideo", VIDEO, Arrays.asList("pre", "preLog"));
+        h.call("preloadADRewardVideo", VIDEO, Arrays.asList("pre", "preLog"));
+        assertAvailability(h, INTERSTITIAL_CHECK, true);
+        assertAvailability(h, REWARD_CHECK, true);
+
+        // Showing the interstitial leaves the reward ready.
+        h.call("showADInterstitialVideo", VIDEO, Arrays.asList("inter", "interLog"));
+        assertAvailability(h, INTERSTITIAL_CHECK, false);
+        assertAvailability(h, REWARD_CHECK, true);
+
+        // And the other way round.
+        h.call("preloadADInterstitialVideo", VIDEO, Arrays.asList("pre", "preLog"));
+        h.call("showADRewardVideo", VIDEO, Arrays.asList("reward", "rewardLog"));
+        assertAvailability(h, INTERSTITIAL_CHECK, true);
+        assertAvailability(h, REWARD_CHECK, false);
     }
 
     @Test
@@ -219,6 +263,28 @@
     }
 
     @Test
+    public void refusedVideoShowLeavesPreloadedVideoAvailable() {
+        GameHarness h = new GameHarness().open();
+        h.call("preloadADInterstitialVideo", VIDEO, Arrays.asList("pre", "preLog"));
+        h.call("showADInterstitialVideo", " ", Arrays.asList("inter", "interLog"));
+        assertTrue(h.last("inter").contains("\"code\":-3"));
+        assertAvailability(h, INTERSTITIAL_CHECK, true);
+        // The interstitial that was kept can still be shown, and only then is it used up.
+        h.call("showADInterstitialVideo", VIDEO, Arrays.asList("inter", "interLog"));
+        assertTrue(h.last("inter").contains("\"code\":0"));
+        assertAvailability(h, INTERSTITIAL_CHECK, false);
+
+        h.call("preloadADRewardVideo", VIDEO, Arrays.asList("pre", "preLog"));
+        h.call("showADRewardVideo", "", Arrays.asList("reward", "rewardLog"));
+        assertTrue(h.last("reward").contains("\"code\":-3"));
+        assertAvailability(h, REWARD_CHECK, true);
+        // The same holds for the reward.
+        h.call("showADRewardVideo", VIDEO, Arrays.asList("reward", "rewardLog"));
+        assertTrue(h.last("reward").contains("\"data\":{\"complete\":true}"));
+        assertAvailability(h, REWARD_CHECK, false);
+    }
+
+    @Test
     public void disabledPluginAnswersNothing() {
         // Removes the running plugin and its activity proxies, disables ad in the host, then
         // starts a new plugin instance under that setting.
